The activity list lets a caller react to taps and long presses, but it has no notion of which row is the current one. A screen that wants to show the last tapped activity as highlighted has to track positions itself and reach into the row views. Positions shift as rows are recycled, so that is easy to get wrong.

The adapter should offer an optional single-selection mode that is off by default. When it is on, a tap marks that row as selected and unmarks the previous one. The caller can also read, set or clear the selection. Screens that never turn it on must behave exactly as today.

Today the adapter binds twenty rows and installs fresh click and long-click handlers on each bound row. Those handlers only forward `holder.getLayoutPosition()` to the optional `OnItemClickLitener`. Nothing in the adapter remembers a tapped row. `onBindViewHolder` only calls the holder's empty `setData` and does not touch the row's view state. A caller that wants a "current" row has to keep its own position and change views it does not own. Those views are recycled, so a highlight set by hand on one `itemView` would show up again on whatever row later reuses that view. The adapter is the only place that sees every bind, so it is the right owner of this state.

I want a single selected position held by the adapter and shown through the standard `View.setSelected` state. This leaves the look to the row layout. A selector background on the root of `item_activity_list` picks up the state with no further code. Whether that layout already has a selected-state drawable still has to be checked. Without one, the selection still works as data but shows nothing.

The mode has to be opt-in. The activity screen builds the adapter with `new ActivityListAdapter(this)` and does nothing more at that point. Its taps must not start changing view state or firing `notifyItemChanged` calls it never asked for. So I add a `mSelectable` flag that defaults to false and a `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. Both are declared next to `mContext`. The constructor stays as it is.

In `onBindViewHolder`, every row is bound with `setSelected(mSelectable && position == mSelectedPosition)`. Setting the state on every bind, not only on the selected row, is what clears a stale highlight on a recycled view. With the mode off, this always sets false. That is already the state of a freshly inflated view, so nothing visible changes for current callers.

In the click handler, I read `holder.getLayoutPosition()` once into a local. This keeps the existing rule that a moved row reports where it is now. If the mode is on and the position is not `NO_POSITION`, the selection moves there before the listener runs. That order means a listener calling `getSelectedPosition()` already sees the tapped row. A holder that is being removed reports `NO_POSITION`. In that case I leave the selection alone rather than clearing it. The listener still receives the same value as before, because the local holds exactly what the old code passed. The long-click handler stays untouched, since a long press usually means something else, such as a context action, and should not move the selection.

The public surface is `setSelectable`, `isSelectable`, `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. `setSelectedPosition` treats anything outside `0` to `getItemCount() - 1` as no selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row only, so only those two rows rebind and the rest of the list is not refreshed. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

`setSelectable(false)` keeps the stored position but rebinds that row, so the highlight disappears. Turning the mode back on shows it again. I considered clearing the position instead, but keeping it lets a screen toggle the mode without losing its place. Callers that want a fresh start can call `clearSelection`. Setting a position while the mode is off is allowed and only stored. This lets a screen restore a saved position before enabling the mode.

I also considered a `notifyDataSetChanged` on every selection change, which is simpler. It rebinds all twenty rows and drops item animations, while two targeted changes are enough. Keeping the state in the `ViewHolder` would not work, because holders are reused across positions. The header comment at the top of the file describes only taps and long presses being passed on, so it gets a sentence about the optional selection.

Some examples, with the mode on. If row 3 is selected and the user taps row 7, rows 3 and 7 rebind. Row 3 binds with selected false and row 7 with true, the listener gets `onItemClick(view, 7)`, and `getSelectedPosition()` returns 7. Under the current code, the same tap only calls `onItemClick(view, 7)` and nothing is marked. `setSelectedPosition(25)` with twenty rows clears the selection, because 25 is not below `getItemCount()`. Tapping row 7 again returns early without any rebind and still calls the listener. With the mode off, which is today's default, a tap on row 7 calls only the listener, exactly as now.

A test should pin down several things. A new adapter reports `NO_POSITION` and is not selectable. A tap with the mode off leaves the selection at `NO_POSITION`. A tap with the mode on moves it and the listener sees the new value. A long press never changes it. Out-of-range values clear it. Binding a recycled holder at an unselected position leaves `itemView.isSelected()` false.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with a fixed count of twenty rows inflated from the activity-list
  * layout, and passes taps and long presses on a row to a listener set from outside.
+ * An optional single-selection mode, off by default, marks the last tapped row through the
+ * row view's selected state; callers can also read, set or clear the selected position.
  * onCreateViewHolder inflates a row and the holder looks up its views once; onBindViewHolder calls
  * the holder's setData and attaches fresh click and long-click handlers each time a row is bound.
  * The listener field is read only when a row is touched, so it may be set after the adapter is
@@ -25,6 +27,16 @@
      */
     Context mContext;
 
+    /**
+     * Whether taps move the selection and the selected row is shown; off by default.
+     */
+    private boolean mSelectable = false;
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ActivityListAdapter(Context context) {
         mContext = context;
     }
@@ -32,13 +44,22 @@
     @Override
     public void onBindViewHolder(final ActivityListAdapter.ViewHolder holder, int position) {
         holder.setData(position);
+        // Every row is bound with an explicit state so a recycled view never keeps an old
+        // highlight; without selection mode no row is ever marked.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
         // The handler reports holder.getLayoutPosition() at click time rather than the bound
         // position, so a row that moved since binding reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getLayoutPosition();
+                // The selection moves before the listener runs so the listener sees the new
+                // value; a row being removed reports NO_POSITION and selects nothing.
+                if (mSelectable && clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    mOnItemClickLitener.onItemClick(holder.itemView, clickedPosition);
                 }
             }
         });
@@ -94,6 +115,53 @@
         this.mOnItemClickLitener = listener;
     }
 
+    /**
+     * Turns single selection on or off. The selected position is kept while the mode is off,
+     * but its row is shown unselected until the mode is turned on again.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Selects the given row; a position outside the list clears the selection. Only the
+     * previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
